When the buffer is full and the strategy is DROP_LATEST or DROP_OLDEST, an item is thrown away. Callers only learn that through the optional overflow action, which takes no arguments, so they cannot tell which item was lost. That makes it impossible to release resources held by discarded items, count them, or log them.

Let callers optionally supply a consumer that receives each item discarded under the two drop strategies. Existing construction without it must behave exactly as today. A failure inside the new callback should end the stream the same way a failing overflow action does.

Today `onNext` takes the deque lock and compares `dq.size()` with `bufferSize`. When they are equal, DROP_LATEST calls `dq.pollLast()` and DROP_OLDEST calls `dq.poll()`. Both then offer the new item and set `callOverflow`. Both poll calls return the element they remove, and the code discards that return value. Once the lock is released, the only signal left is `onOverflow.run()`. That is an `Action` with no parameters, so the identity of the lost item is gone. That is the gap: the operator knows exactly which item it discarded and never tells anyone.

A concrete case shows it. Take `bufferSize` 2, a deque holding [a,b], and a new item c. Under DROP_OLDEST the deque becomes [b,c] and `onOverflow` runs, and nothing ever sees a again. Under DROP_LATEST the deque becomes [a,c], and b disappears the same way. If those items own buffers or handles, the caller cannot release them.

The fix is to keep the polled element in a local `dropped` inside the synchronized block and pass it to an optional `Consumer<? super T> onDropped` after the lock is released. Calling the consumer outside the lock matters. User code should not run while holding the monitor that `drain` also takes, because a slow or re-entrant callback would otherwise stall emission. This follows what the class already does with `onOverflow`, which is only flagged inside the lock and run afterwards.

The code suggests another route: change `onOverflow` itself into something that receives the item. That would break every caller that passes an `Action` today, and the public `onOverflow` field could not keep its type. A separate field, plus a constructor overload, is additive. The existing four-argument constructor delegates with `null`, so the behaviour of every current construction is unchanged. The operator's public `onOverflow` and `overflowStrategy` fields keep their names and types. I do the same for `BackpressureBufferSubscriber`: its old constructor stays and forwards `null`, in case anything in the package builds the subscriber directly.

On ordering, `onOverflow` runs first and `onDropped` second, inside one `try`. The catch block that exists today cancels upstream and routes the error through `onError`, which lets `drain` deliver it while discarding buffered items. That is the right treatment for a throwing consumer too, so both callbacks share it. One consequence should be stated plainly: if `onOverflow` throws, `onDropped` is not called for that item, because the stream is already failing. I update the comment in the catch block so it speaks of either callback instead of only the overflow action.

I also move the `onOverflow != null` check inside the `try`. Today the null check wraps the whole try/catch, and with two independent optional callbacks that nesting no longer fits. When both are null, the try body does nothing and nothing can throw, so the old behaviour for a null `onOverflow` is preserved.

`dropped` is also checked for null before `accept`. `ArrayDeque` rejects null elements, so a null result from `poll` or `pollLast` can only mean the deque was empty while still equal to `bufferSize`, which needs a `bufferSize` of 0. That size is probably rejected by whatever creates this operator, but the guard costs nothing and keeps a null from reaching a consumer typed on `T`.

Scope is deliberately narrow. The default branch, which covers the ERROR strategy, does not offer the new item and fails the stream with `MissingBackpressureException`. I leave the consumer out of that path. The task is about items a drop strategy discards by design, and the error path already signals a failure. Items discarded by `clearQueue` on cancel or on error are also not passed to the consumer. Those drops are a side effect of termination rather than of overflow, and handling them would mean draining the deque item by item under the lock. The header comment says only the two drop strategies feed the consumer, so nothing promises more.

I also leave alone the fact that the overflow branch does not call `drain()`. That is existing behaviour unrelated to reporting dropped items, and changing it here would mix concerns.

Everything the consumer needs is already present. `Consumer` sits in `io.reactivex.functions` next to the `Action` this file already imports, so the only new import is that one line. `accept` declares `throws Exception`, which the existing `catch (Throwable t2)` covers, and `Exceptions.throwIfFatal` still rethrows fatal errors first. `subscribeActual` forwards the new field, so each subscriber gets the consumer alongside `onOverflow`.

With the change, the [a,b] plus c example gives [b,c] under DROP_OLDEST, then `onOverflow` runs, then `onDropped.accept(a)`. Under DROP_LATEST it gives [a,c], then `onOverflow`, then `onDropped.accept(b)`. With the old constructor, `onDropped` is null, the deque contents and the `onOverflow` call match today exactly, and no consumer runs. If the consumer throws, upstream is cancelled and downstream receives that exception through `drain`, exactly as a throwing overflow action behaves today.

Tests should pin down several things: the exact item passed under each drop strategy, and that `onOverflow` runs before the consumer. Constructing without a consumer should behave as before. The ERROR strategy should never invoke the consumer and should still signal `MissingBackpressureException`. A throwing consumer should cancel upstream and reach downstream's `onError`. A throwing `onOverflow` should suppress the consumer for that item.

@@ -3,8 +3,10 @@
  * downstream has requested. Upstream is asked for unbounded items, so the bound is enforced on
  * arrival: when the deque already holds bufferSize items, DROP_LATEST replaces the newest buffered
  * item, DROP_OLDEST removes the head, and any other strategy cancels upstream and signals
- * MissingBackpressureException. The subscriber's own AtomicInteger value counts pending drain
- * requests, so only one thread emits at a time. Every deque access is synchronized on the deque
+ * MissingBackpressureException. Under the two drop strategies onOverflow runs first, then an
+ * optional onDropped consumer receives the item that left the deque. The subscriber's own
+ * AtomicInteger value counts pending drain requests, so only one thread emits at a time. Every
+ * deque access is synchronized on the deque
  * because onNext and drain can run on different threads.
  */
 package io.reactivex.internal.operators.flowable;
@@ -15,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,19 +40,31 @@
 
     public final BackpressureOverflowStrategy overflowStrategy;
 
+    /**
+     * Receives each item that DROP_LATEST or DROP_OLDEST discards from a full buffer; may be null.
+     */
+    public final Consumer<? super T> onDropped;
+
     public FlowableOnBackpressureBufferStrategy(Flowable<T> source,
                                                 long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy) {
+        this(source, bufferSize, onOverflow, overflowStrategy, null);
+    }
+
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> source,
+                                                long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy,
+                                                Consumer<? super T> onDropped) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.overflowStrategy = overflowStrategy;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Each downstream subscriber gets its own buffer and demand counter.
         this.source.subscribe(new BackpressureBufferSubscriber<T>(s,
-                this.onOverflow, this.overflowStrategy, this.bufferSize));
+                this.onOverflow, this.overflowStrategy, this.bufferSize, this.onDropped));
     }
 
     /**
@@ -87,12 +102,24 @@
 
         public final BackpressureOverflowStrategy overflowStrategy;
 
+        /**
+         * Called outside the deque lock with the item a drop strategy discarded; may be null.
+         */
+        public final Consumer<? super T> onDropped;
+
         public BackpressureBufferSubscriber(Subscriber<? super T> actual,
                                      Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize) {
+            this(actual, onOverflow, overflowStrategy, bufferSize, null);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber<? super T> actual,
+                                     Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize,
+                                     Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.overflowStrategy = overflowStrategy;
             this.bufferSize = bufferSize;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.queue = new ArrayDeque<>();
         }
@@ -142,20 +169,22 @@
 
             boolean callOverflow = false;
             boolean callError = false;
+            T dropped = null;
             Deque<T> dq = this.queue;
             synchronized (dq) {
                 // The deque never exceeds bufferSize, so equality means full. Example with
-                // bufferSize 2, deque [a,b] and new item c: DROP_LATEST gives [a,c], DROP_OLDEST
-                // gives [b,c], and any other strategy leaves [a,b] and raises an error.
+                // bufferSize 2, deque [a,b] and new item c: DROP_LATEST gives [a,c] and drops b,
+                // DROP_OLDEST gives [b,c] and drops a, and any other strategy leaves [a,b] and
+                // raises an error.
                 if (dq.size() == bufferSize) {
                     switch (this.overflowStrategy) {
                         case DROP_LATEST:
-                            dq.pollLast();
+                            dropped = dq.pollLast();
                             dq.offer(t);
                             callOverflow = true;
                             break;
                         case DROP_OLDEST:
-                            dq.poll();
+                            dropped = dq.poll();
                             dq.offer(t);
                             callOverflow = true;
                             break;
@@ -168,17 +197,22 @@
                 }
             }
             if (callOverflow) {
-                if (this.onOverflow != null) {
-                    try {
+                // Callbacks run outside the deque lock: onOverflow first, then onDropped with the
+                // discarded item. A null dropped item means nothing actually left the deque.
+                try {
+                    if (this.onOverflow != null) {
                         this.onOverflow.run();
-                    } catch (Throwable t2) {
-                        // Fatal errors are rethrown. Any other error cancels upstream and goes
-                        // through onError, and drain then delivers it while discarding buffered
-                        // items.
-                        Exceptions.throwIfFatal(t2);
-                        this.upstream.cancel();
-                        this.onError(t2);
-                    }
+                    }
+                    if (this.onDropped != null && dropped != null) {
+                        this.onDropped.accept(dropped);
+                    }
+                } catch (Throwable t2) {
+                    // Fatal errors are rethrown. Any other error from either callback cancels
+                    // upstream and goes through onError, and drain then delivers it while
+                    // discarding buffered items.
+                    Exceptions.throwIfFatal(t2);
+                    this.upstream.cancel();
+                    this.onError(t2);
                 }
             } else if (callError) {
                 // The error is emitted ahead of any still-buffered items, which drain clears.
